The brand picker's ordering and fast-scroll code are harder to follow than they need to be. The comparator checks the "#" letter by hand on each side. When both rows carry "#", it answers -1 whichever row comes first, which breaks the comparator contract if the model ever sends a "#" group. The "all" row is built field by field instead of through the constructor the other rows use. The section labels are rebuilt from the letter string on every call. I'd like this simplified so that "#" always sorts first and groups sharing a letter sort consistently. The list, click behaviour and fast-scroll positions should otherwise stay exactly as they are.

The rows of the picker are sorted by CharacterComparator before they reach IndexAdapter. Today the comparator opens with two early returns. If the left letter equals "#" it returns -1, and if the right letter equals "#" it returns 1. Only after that does it compare letters and then values. The intent is clear: the "all" row, whose letter is "#", goes ahead of everything.

The trouble is what happens when both rows carry "#". The first check fires for whichever row is on the left, so compare(a, b) and compare(b, a) both return -1. With only the single "all" row this never occurs. But initData turns every zimu_list entry into rows whose letter is brand_first. If the server ever sends a group whose brand_first is "#", those rows share the letter with the "all" row. Collections.sort is then given a comparator that is not antisymmetric. The resulting order is arbitrary, and the sort may even reject the comparator.

The ranking itself is simple. "#" is lower than any other letter, otherwise letters compare as strings, and ties fall through to value. I want the comparator to say exactly that. A small letter comparison will treat "is this the all letter" as a boolean on each side. It returns -1 or 1 only when the two booleans differ. Otherwise it falls back to lhs.compareTo(rhs), which is 0 for two "#" letters. compare then returns that letter result if it is non-zero and the value comparison if not. Two "#" rows are then ordered by value like any other group, and the contract holds in both directions.

Here is an example with rows "全部" (letter "#") and "Zest" (letter "#"). Under the present lines, compare(全部, Zest) is -1 and compare(Zest, 全部) is also -1. Under the new lines the letter step gives 0 and "Zest".compareTo("全部") is negative, so Zest sorts ahead of 全部 from either side. That is a defined answer where there was none before.

The common case must not move. Take the header "A" against the brand "Avene". Both have letter "A", neither is "#", and "A".compareTo("Avene") is negative, so the header still comes first as before. Take "全部" (letter "#") against the header "B". The old code returned -1 from its first check. The new letter step sees only the left side as the all letter and also returns -1. With one side "#" and the other not, the result is unchanged.

The "#" literal appears in both the comparator and initData's construction of the "all" row, and they must agree. I will give it one name next to the other constants, LETTER_ALL, and use it in both places. The "all" row is currently made with the empty constructor plus three field assignments, while the header and brand rows use SortModel(value, id, letter). I will build it with that same constructor as new SortModel("全部", "", LETTER_ALL). That gives the same letter, value and empty id. The empty id still matters because onItemClick relabels an empty brand_id as "品牌". The no-argument constructor stays, since SortModel is public and may be used elsewhere.

On the adapter side, getSections allocates a new String array and fills it from mSections on every call. getPositionForSection takes mSections.charAt(section) and turns it into a String again for every row it scans. Both are the same mapping from section index to a one-character label. I will build that label array once in the IndexAdapter constructor. The adapter is an inner class and is created in initViews, when mSections is already set. getSections will return the array, and getPositionForSection will match each row's letter against mSectionLabels[section] with equalsIgnoreCase, just as it does now. For section 1 the label is "A", and the scan still returns the first row whose letter is "A" or "a", normally the header, or 0 if nothing matches. The field comment on mSections stays true, since character i is still section i in both methods.

I considered cloning the array in getSections so each caller gets a fresh copy, as it does today. The fast scroller only reads the labels, so I will return the shared array and note in the field comment why it is kept. I also looked at the one-character-value test that decides header rows. Changing it would alter which rows are clickable, which goes beyond this cleanup, so it stays.

A few edges remain. An out-of-range section already fails today with a StringIndexOutOfBoundsException from charAt. It will now fail with an ArrayIndexOutOfBoundsException instead, which is still a failure on input the scroller never sends. If a letter were null, the old first check would fail at once. The new null-safe LETTER_ALL.equals will only fail later, at compareTo, unless the other side is "#". The model is expected to supply letters, so that is acceptable.

A test should sort a list with two "#" rows and check that the comparator is antisymmetric. It should also confirm that the "all" row still precedes every header, that each header precedes its brands, and that getSections still yields 27 labels from "#" to "Z". It should check that getPositionForSection returns the header index for a present letter and 0 for an absent one.

@@ -35,6 +35,10 @@
 public class BrandSortFragment extends BaseFragment {
     static final String KEY_MARGIN = "key_margin";
     static final String MATHCES = "[A-Za-z]";
+    /**
+     * Letter of the "all" row; the comparator ranks it ahead of every other letter.
+     */
+    static final String LETTER_ALL = "#";
     /**
      * Height of the top strip, applied as a LayoutParams height, so it is in pixels; set in
      * onCreate before initViews reads it.
@@ -155,10 +159,7 @@
                     items.add(brand);
                 }
             }
-            SortModel sortModel = new SortModel();
-            sortModel.id = "";
-            sortModel.letter = "#";
-            sortModel.value = "全部";
+            SortModel sortModel = new SortModel("全部", "", LETTER_ALL);
             // Inserted at index 0, but its final place comes from the sort, where letter "#" is
             // ordered first.
             items.add(0,sortModel);
@@ -170,24 +171,27 @@
     }
 
     /**
-     * Orders rows by letter, then by value; any row whose letter is "#" is placed ahead of the
-     * other row.
+     * Orders rows by letter, then by value. The letter "#" ranks ahead of every other letter, and
+     * rows sharing it are ordered by value like any other group, so the result does not depend on
+     * which row is passed first.
      */
     class CharacterComparator implements Comparator<SortModel> {
         @Override
         public int compare(SortModel lhs, SortModel rhs) {
-
-            if(lhs.letter.equals("#")){
-                return -1;
-            }
-            if(rhs.letter.equals("#")) {
-                return 1;
-            }
-            if (lhs.letter.equals(rhs.letter)) {
-                return lhs.value.compareTo(rhs.value);
-            } else {
-                return lhs.letter.compareTo(rhs.letter);
-            }
+            int byLetter = compareLetters(lhs.letter, rhs.letter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return lhs.value.compareTo(rhs.value);
+        }
+
+        private int compareLetters(String lhs, String rhs) {
+            boolean lhsAll = LETTER_ALL.equals(lhs);
+            boolean rhsAll = LETTER_ALL.equals(rhs);
+            if (lhsAll != rhsAll) {
+                return lhsAll ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
         }
     }
 
@@ -246,9 +250,17 @@
         static final int TYPE_INDEX = 0;
         static final int TYPE_VALUE = 1;
         private List<SortModel> mItems = new ArrayList<>();
+        /**
+         * One-character labels taken from mSections, built once because the fast scroller asks
+         * for them repeatedly and getPositionForSection matches rows against the same labels.
+         */
+        private final String[] mSectionLabels;
 
         public IndexAdapter() {
-
+            mSectionLabels = new String[mSections.length()];
+            for (int i = 0; i < mSections.length(); i++) {
+                mSectionLabels[i] = String.valueOf(mSections.charAt(i));
+            }
         }
 
         /**
@@ -333,10 +345,7 @@
         @Override
         public Object[] getSections() {
             // Yields 27 one-character labels, "#" then "A" to "Z".
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
-            return sections;
+            return mSectionLabels;
         }
 
         @Override
@@ -344,10 +353,10 @@
             // Section index becomes a character, e.g. section 1 gives "A", and the scan returns
             // the first row whose letter matches ignoring case, normally that letter's header; no
             // match returns 0.
-            char letter = mSections.charAt(section);
+            String label = mSectionLabels[section];
             for (int j = 0; j < getCount(); j++) {
                 SortModel item = getItem(j);
-                if (item.letter.equalsIgnoreCase(String.valueOf(letter))) {
+                if (item.letter.equalsIgnoreCase(label)) {
                     return j;
                 }
             }
